The follow popup always closes itself about nine seconds after it opens, and a caller has no say in that. A screen that wants to leave the prompt up longer, take it away sooner, or keep it until the user reacts cannot do so without changing the popup for everyone. Let the caller choose how many seconds the popup stays, with a way to switch the automatic close off. A choice made while the popup is already open should take effect from that moment. Callers that choose nothing must keep today's timing.

The time the popup stays open is fixed by the private field countTime, which starts at 10 and has no way in from outside. onCreate sends the first message, each message lowers the count and reposts itself one second later, and the popup closes when the count reaches zero. The two party room fragments that build this dialog pass a context, an avatar URL and an rid, and then set a follow listener. Neither can say anything about how long the prompt stays.

Simply exposing countTime would be misleading, because its value is not the number of seconds. The first message is sent with no delay, so one unit is used up as soon as the popup opens. With the present value of 10, the count becomes 9 at once, 8 after one second, and 0 after nine seconds. A caller who asked for 20 that way would get 19 seconds, and one who asked for 1 would see the popup close as soon as it had opened.

I would rather make the count mean seconds than have the new setter add one behind the caller's back. So the first tick is posted one second after onCreate, and the default becomes 9. The count then starts at 9, is 8 after one second, and reaches 0 after nine seconds, which is when it gets there today. For an untouched dialog only the bookkeeping moves, not the moment of closing. With 20 chosen before showing, the count is 19 after one second and the popup closes after about 20.

Zero or less is the natural way to say that the popup must not close by itself. It needs explicit care, though, because the countdown works by lowering first and stopping at zero. If a count of 0 were started, it would drop to -1 and keep ticking every second without ever closing. That would look right to the user but would leave a pointless message running. Posting nothing at all when countTime is not positive is cleaner, and it also covers negative input without a separate check.

An overloaded constructor was the other obvious choice. It would serve a value known up front, but not a caller that learns something while the popup is open, for instance that the prompt should now stay. A setter also sits well beside setAttentionClick, which callers already use after construction. The constructor stays as it is, so the existing calls compile and behave as before.

Changing the value on an open popup raises two questions. A tick from the earlier countdown is usually still pending, and posting another beside it would lower the count twice per second, so startCountdown removes message 0 before it posts. For example, 5 set 3.4 seconds after opening closes the popup at about 8.4 seconds. Setting 0 at that point drops the pending tick and posts no new one, and a later positive value starts the countdown again.

The other question is when the setter may post at all. Before onCreate it must only store the value, otherwise time would run off before the popup is on screen. After onDismiss it must not wake a countdown for a popup that is gone. The countdownReady flag covers both: onCreate sets it just before starting, and onDismiss clears it along with the pending messages. I keep it apart from the count because an open popup with the automatic close off must still accept a new value. The setter belongs on the thread that owns the dialog, like the rest of its interface, so I add no locking.

A test with a controllable looper should pin the default first: still open just before nine seconds, closed at nine. It should then check that 1 closes after one second rather than at once, that 0 and a negative value leave no message pending, and that a change on an open popup counts from the moment of the call at one tick per second. A last case should set a value after dismissal and find nothing posted. The comments on the field, the first tick and the class need to match the new meaning, since they speak of ticks and of a first one without delay.

@@ -4,6 +4,7 @@
  * lowers countTime and reposts itself one second later until the count reaches zero. onDismiss
  * clears pending messages, so a manual close also stops the countdown. Tapping the follow button
  * closes the popup and then calls the OnAttentionClick listener, if one is set.
+ * setAutoCloseSeconds changes the length of the countdown or switches the automatic close off.
  */
 package com.ixvirio.app.presentation.home.party.dialog;
 
@@ -24,9 +25,15 @@
 public class AttentionDialog extends BottomPopupView {
 
     /**
-     * Ticks left before the popup closes itself; lowered once per handler message.
+     * Seconds left before the popup closes itself; lowered once per handler message. Zero or less
+     * at the start means that the popup does not close by itself.
      */
-    private int countTime=10;
+    private int countTime=9;
+
+    /**
+     * True from onCreate until onDismiss, the only time in which a countdown may run.
+     */
+    private boolean countdownReady;
 
     private String url;
 
@@ -61,9 +68,10 @@
         ShapedImageView ivHead = findViewById(R.id.iv_head);
         TextView tvAttention = findViewById(R.id.tv_attention);
         GlideApp.with(getContext()).load(url).into(ivHead);
-        // The first tick runs with no delay. From the default of 10 the count drops to 9 at once
-        // and to 8 one second later, so it reaches 0 and closes about 9 seconds after onCreate.
-        handler.sendEmptyMessage(0);
+        // The first tick comes one second from now, so the count is in full seconds: the default
+        // of 9 reaches 0 and closes the popup about 9 seconds after onCreate.
+        countdownReady = true;
+        startCountdown();
         tvAttention.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +90,7 @@
         // Drops any pending tick, so the handler does not call dismiss again on a popup that is
         // already closed.
         handler.removeCallbacksAndMessages(null);
+        countdownReady = false;
     }
 
     /**
@@ -111,6 +120,29 @@
         this.attentionClick = attentionClick;
     }
 
+    /**
+     * Sets how many seconds the popup stays open before it closes itself. With zero or less it
+     * does not close by itself. Without this call it closes after about 9 seconds. On a popup
+     * that is already open the countdown starts again from the new value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        countTime = seconds;
+        if (countdownReady) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the first tick one second from now, or nothing when the automatic close is off. A tick
+     * still pending from an earlier countdown is dropped, so two never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        if (countTime > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     public interface OnAttentionClick{
 
         void attentionClick();
